When one of these account tests fails, the output rarely says why. A portal that never loads is handed on as if it had, so the failure shows up later and somewhere else. A sign-in that ends without an error gives a bare assertion failure, with no hint whether it succeeded or simply went quiet. An account or recent map missing after the restart ends in an exception rather than a readable failure. Each failure should appear where things go wrong and carry the known facts: load status and error, what the listener heard, the account's state, the full error received. Every existing check must stay.

These tests rest on two waits that can run out, and both run out silently. The portal helper polls for up to 5 s and then returns the portal whether or not it is LOADED; its own comment says so and leaves it to later assertions to reveal the problem. The sign-in helper pumps the looper for about as long and returns null if no error has arrived. In both cases the facts that explain the failure are at hand when the loop ends, and they are thrown away.

Take a portal whose load ends in FAILED_TO_LOAD. Today the loop runs its 500 rounds, the portal comes back, and the restart test goes on to save and restore an account built on it. The first visible sign is probably a mismatch on the organization name, or a null pointer further in. The reader then has to work back from a wrong name to a failed load, and the load error itself never appears anywhere.

With the new lines the same portal stops the test inside the helper. The message gives the portal's address, says it is FAILED_TO_LOAD instead of LOADED, and prints the load error, which is also attached as the cause so its stack trace lands in the report. If the load is merely slow, the status reads LOADING and the load error should be null, and that difference is exactly what I want to see: one points at the stub server or the request, the other at timing.

This makes the helper stricter on purpose. Any test that today passes with a portal that never loaded will now fail. I think that is right, because a helper called loaded promises a loaded portal, and a test that builds an account from an unloaded one is not testing what it claims. I leave the polling bound and the loop condition alone. Leaving the loop early on a failed status would save a few seconds on a broken run, but it adds no information, so it doesn't belong here.

I read the status once after the loop and use that value both for the decision and for the text. Loading goes on in the background, so a second read could say LOADED in a message that complains the portal is not loaded. A portal that finishes right after the last poll is accepted, since the helper would have returned it today as well.

The sign-in helper has the larger gap. The listener's onSignInFinished has an empty body, so a sign-in that succeeds when it should have failed looks exactly like one that never calls back. Both run the loop to its end, both return null, and both end at assertNotNull(error) with no message at all. Those are very different bugs: in the first the account manager accepts something it should refuse, in the second a callback is lost or the sign-in is still waiting.

So the listener now stores the account it is given on finishing, in a one-element array like the one already used for the error. When no error has come after the loop, the helper fails with a message that says either that the listener was never called or that the sign-in finished, and in that case whether as a guest. It adds the load error held by the saved account. If that error is set while the listener heard nothing, the failure was noticed but not passed on, which narrows the search a good deal.

There is a third possibility worth covering. A sign-in given a real activity may open another screen and wait there for a user who never comes. I infer that rather than know it, but Robolectric's activity shadow remembers started activities, and peeking at the next one costs nothing. The message prints that intent, or null when no activity was started. I peek rather than take it, so that the report does not disturb the recorded state.

For a concrete case, suppose the sign-in finishes with a guest account. Under the present lines the result is null and the report holds an AssertionError without text. Under the new lines the report says that no sign-in error arrived, that the sign-in finished with isGuest true, and then gives the saved account's load error and the started activity. The loop still waits only for an error and ignores the finish, so a listener that hears both calls behaves as it does now and the error is returned.

The assertNotNull(error) lines in the two tests stay as they are. They can no longer fail, since the helper fails first, but they state the expectation where a reader looks for it, and I'd rather not take a check out of a test in work that is about reporting. The alternative was to keep returning null and have each test build its own message, but the tests have no access to the activity or the listener, so the helper is the only place that knows enough.

When an error does arrive but is the wrong one, the comparisons are thin too. The check on the token message compares only getMessage(), so a connection failure would show two strings and hide the type, the cause and the place it came from. Both comparisons now carry the full stack trace of the error the listener received. The expected values and what they are compared with do not move.

For the trace I write a small helper on StringWriter and PrintWriter. Android's Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when the cause chain holds an UnknownHostException, and in tests that talk to a portal over the network that is one of the cases I most want to read.

The restart test needs care in two places. If the account does not come back, restored is null and the next line dies with a null pointer; now a non-null check names the key that was looked up. If the account comes back without its recent maps, get(0) on the empty list throws an index exception; now an explicit check says the list is empty first. The remaining assertions carry the saved and restored accounts side by side as JSON, so one failed field can be read against all the others. The portal there is loaded without credentials, as the comment beside the guest check says, so that text should hold no password. For the same reason I don't print the account's JSON in the sign-in helper, where saved accounts may well carry one.

Two comments become false and change along with this: the one above the portal helper, which promises to return an unloaded portal, and the one in the sign-in helper about returning null. The header gains the same facts in short. There is no production code here to test separately; what should hold is that the tests pass as before when everything works. The messages themselves can be checked by hand, by pointing a portal at an address nobody answers, or by giving the sign-in helper an account that is valid.

@@ -1,13 +1,15 @@
 /*
  * Tests account persistence and sign-in failures against a local stub portal server. Each test
  * starts the server on a free port and points portals at its URL. Portals are loaded by polling
- * their load status. Sign-in is driven with a real Robolectric activity, and the main looper is
- * pumped until the listener reports an error. One test stops the server early and clears the
- * field, so the teardown does not stop it again.
+ * their load status, and one that does not load fails the test with its load error. Sign-in is
+ * driven with a real Robolectric activity, and the main looper is pumped until the listener
+ * reports an error; if none comes, the failure says what happened instead. One test stops the
+ * server early and clears the field, so the teardown does not stop it again.
  */
 package com.esri.apps.authentication.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import stubs.portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,20 @@
   }
 
   /**
-   * Polls for up to 500 × 10 ms = 5 s and returns the portal whether or not it reached LOADED, so
-   * later assertions reveal a load that did not finish.
+   * Polls for up to 500 × 10 ms = 5 s and returns the portal once it is LOADED. Otherwise the test
+   * fails here, with the status the portal stopped at and its load error, because later assertions
+   * would show only the consequences.
    */
   private Portal loaded(Portal portal) throws InterruptedException {
     portal.loadAsync();
     for (int i = 0; i < 500 && portal.getLoadStatus() != LoadStatus.LOADED; i++) Thread.sleep(10);
+    // Read once, so the message cannot name a later status than the one that failed the test.
+    LoadStatus status = portal.getLoadStatus();
+    if (status != LoadStatus.LOADED) {
+      Throwable loadError = portal.getLoadError();
+      throw new AssertionError("Portal " + portal.getUri() + " is " + status
+          + " instead of LOADED; load error: " + loadError, loadError);
+    }
     return portal;
   }
 
@@ -85,14 +98,21 @@
     // an app restart.
     restarted.loadSavedAccounts();
     Account restored = restarted.getAccount(AccountManager.getAccountKey(account));
-    assertEquals(portal.getUri(), restored.getPortalUrl());
-    assertEquals("Riverside Parks", restored.getOrganizationName());
+    assertNotNull("No account was restored under the key " + AccountManager.getAccountKey(account),
+        restored);
+    // Both accounts in full, so that one wrong field can be read against all the others.
+    String states = "saved: " + account.toJSON() + "\nrestored: " + restored.toJSON() + "\n";
+    assertEquals(states, portal.getUri(), restored.getPortalUrl());
+    assertEquals(states, "Riverside Parks", restored.getOrganizationName());
     // The portal was loaded without credentials, so the restored account is expected to be a
     // guest.
-    assertTrue(restored.isGuest());
+    assertTrue(states, restored.isGuest());
+    assertFalse("The restored account has no recent maps\n" + states,
+        restored.getMapsRecentsList().getRecentItems().isEmpty());
     // Recent maps are stored as JSON strings and parsed back here to compare with the map that was
     // added.
-    assertEquals(new OnlineRecentMap("map1"), RecentMap.Companion.fromJson(restored.getMapsRecentsList().getRecentItems().get(0)));
+    assertEquals(states, new OnlineRecentMap("map1"),
+        RecentMap.Companion.fromJson(restored.getMapsRecentsList().getRecentItems().get(0)));
   }
 
   @Test
@@ -106,7 +126,7 @@
     assertNotNull(error);
     // The listener must receive the same throwable that the account records as its portal load
     // error.
-    assertEquals(error, saved.getPortalLoadError());
+    assertEquals("The listener got " + stackTraceOf(error), error, saved.getPortalLoadError());
   }
 
   @Test
@@ -124,24 +144,51 @@
     AuthenticationManager.setAuthenticationChallengeHandler(null);
     Throwable error = signInError(new Account(saved.toString()));
     assertNotNull(error);
-    assertEquals("Unable to generate token.", error.getMessage());
+    // The message alone would hide the type and cause of an unexpected error.
+    assertEquals("The listener got " + stackTraceOf(error),
+        "Unable to generate token.", error.getMessage());
   }
 
+  /**
+   * Returns the full stack trace as text. Android's Log.getStackTraceString is not used, because it
+   * returns an empty string for an unknown host.
+   */
+  private static String stackTraceOf(Throwable error) {
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+
+  /**
+   * Signs in the saved account and returns the error the listener gets. If none arrives, the test
+   * fails here and says whether the sign-in finished instead or the listener was never called.
+   */
   private Throwable signInError(Account saved) throws InterruptedException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // A one-element array lets the anonymous listener store the error, because locals captured by
+    // One-element arrays let the anonymous listener store what it gets, because locals captured by
     // it must be effectively final.
     Throwable[] error = new Throwable[1];
+    Account[] finished = new Account[1];
     new AccountManager().signIn(activity, saved, new SignInListener() {
-      @Override public void onSignInFinished(@NonNull Account account) { }
+      @Override public void onSignInFinished(@NonNull Account account) { finished[0] = account; }
       @Override public void onSignInError(Account account, @NonNull Throwable e) { error[0] = e; }
     }, false);
     // Pumps the main looper between sleeps, for at most about 5 s, so callbacks posted to it can
-    // run. The method returns null if no error arrived.
+    // run.
     for (int i = 0; i < 500 && error[0] == null; i++) {
       Thread.sleep(10);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+    if (error[0] == null) {
+      String outcome = finished[0] == null
+          ? "the listener was never called"
+          : "the sign-in finished, isGuest: " + finished[0].isGuest();
+      // A started activity would mean that the sign-in is waiting for a user. The account's JSON is
+      // left out, because it may hold credentials.
+      throw new AssertionError("No sign-in error arrived: " + outcome
+          + "; portal load error of the saved account: " + saved.getPortalLoadError()
+          + "; started activity: " + Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
     return error[0];
   }
 }
